Copying and compressing images in these file helpers does much more work than it needs to. The compression step decodes the whole bitmap at full resolution before it checks the file size. Small files (200 KB or less) therefore pay for a full decode that is thrown away. Large files are held in memory at full size before being shrunk.

The plain write and copy helpers also push every byte through two layers of buffering in 1 KB steps.

The results should stay exactly as they are, with less decoding, memory and copying on each call.

compressImageToBytes begins by calling BitmapFactory.decodeFile on the path. Only after that does it read file.length() and divide by 1024 to decide whether anything should happen. When length2 is 200 or less it returns null. By then the full bitmap has already been decoded and is left for the collector without a recycle call. copyFileBytes calls this for every copy, so each small image costs a complete decode that produces nothing.

For a 205,000-byte file, length2 is 200. Today that means a full decode and then null. The size test needs only the length, so moving it ahead of any decoding gives the same null with no pixel work at all.

For large files the decode is wasteful in a second way. The present code decodes at full size, reads the width and height from the bitmap, and divides each side by the square root of length2/150.0. It then asks scaleBitmap to produce a second bitmap of that size, so both full and scaled pixels are alive at once.

Take a 600 KB file of 2000x1500. subValue is 4 and the target is 1000x750. Today three million pixels are decoded and then scaled down to 750,000 in a separate copy.

BitmapFactory can report the dimensions with inJustDecodeBounds set, without allocating pixels. It can then decode with an inSampleSize that drops whole factors of two during decoding. I want the largest power of two that keeps both sides at or above the target. The loop keeps doubling while width/(sampleSize*2) and height/(sampleSize*2) both stay at or above the target sides. scaleBitmap then covers whatever factor is left.

For the 2000x1500 example that loop stops at 2. The image is decoded straight to 1000x750, and the remaining scale is 1.0.

Consider instead a 3000x2000 image of 450 KB. subValue is 3 and the target is about 1732x1155. 3000/2 is 1500, which is below 1732, so the sample size stays 1 and the behaviour is the same as now. The saving only appears when the reduction reaches a factor of two per side, which is where it matters most.

The identity-scale case needs care. When the sampled decode already matches the target, scaleBitmap asks Bitmap.createBitmap for a same-size copy with an identity matrix. For an immutable decoded bitmap, createBitmap returns the source object itself. The present "bit != null" recycle would then recycle the very bitmap about to be compressed, and compress would fail. So the original must only be released when bitmap != bit. The old null check came after bit.getWidth() had already dereferenced bit, so it never guarded anything. After the compress, the existing bitmap.recycle() frees the pixels in either case.

An undecodable file needs the same care. When the file is over 200 KB but is not an image, the bounds pass leaves outWidth and outHeight at -1. The targets become negative, and a doubling loop comparing against negative targets would keep doubling until sampleSize overflowed to zero and the division threw. The sample size helper therefore returns 1 for non-positive dimensions. The real decode then returns null, and scaleBitmap dereferences it exactly as bit.getWidth() did before, so the same NullPointerException still escapes. Files of 200 KB or less that are not images returned null before and still do.

The decoded pixels can differ slightly, because the decoder drops the factor of two rather than leaving it all to a filtered scale. The output is still JPEG at quality 80 with the same target dimensions. I accept that difference.

I am keeping scaleBitmap and the square-root formula untouched, because they define the output size callers get. The alternative of computing a sample size that lands below the target and scaling up would be cheaper still, but it would lose detail, so I round the sample size toward the larger side.

The stream helpers have a simpler waste. writeBytesToFile wraps the array it already holds in a ByteArrayInputStream. It then copies it 1 KB at a time into a BufferedOutputStream, which copies it again into its own buffer before reaching the file. Writing the array to a FileOutputStream in one call gives identical bytes. It also drops the input stream and its close block.

An empty array still creates the file and writes nothing, so true is still returned for it. A null array still returns false before anything is touched. The comment about the stream truncating an existing file stays accurate.

copyFileBytes likewise receives the compressed bytes as one array, so the BufferedOutputStream around its FileOutputStream only adds a copy. A plain FileOutputStream is enough there.

copyFileStreams reads through a BufferedInputStream into a 1 KB array and writes through a BufferedOutputStream, so every byte is copied twice more than needed. I will read straight from a FileInputStream into an 8 KB array and write that chunk straight to a FileOutputStream. The size lives in a private constant so the intent is named.

I considered FileChannel.transferTo. It would bring in new imports and a different loop that has to handle partial transfers. The plain stream loop keeps the file's style and its IOException handling unchanged. The flush before success = true stays, so a failed write still reports false. The comment describing 1 KB chunks through buffered streams has to be rewritten.

With every Buffered wrapper and the ByteArrayInputStream gone, their three imports fall away. InputStream and OutputStream are still used.

A test should pin down several things. A 205,000-byte image should yield null and leave an empty destination through copyFileBytes. A 2000x1500 image of about 600 KB should compress to a 1000x750 JPEG without throwing, which exercises the same-instance path. An image whose target is not reached by a factor of two should still come out at the target size. copyFileStreams and writeBytesToFile should produce byte-identical copies for empty, sub-chunk and multi-chunk inputs, and should overwrite an existing longer file.

@@ -17,9 +17,6 @@
 
 import com.raltetix.news.config.AheadNews2Application;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +26,9 @@
 import java.io.OutputStream;
 
 public class FileUtils2 {
+
+	// 复制文件时每次读写的字节数
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * 将字节数组写入到文件中
@@ -41,7 +41,6 @@
 		if(null == content){
 			return false;
 		}
-		InputStream in = null;
 		OutputStream out = null;
 		boolean success = false;
 		try{
@@ -49,13 +48,10 @@
 			// The FileOutputStream opened below creates or truncates the file whatever this
 			// returns, so an existing file is overwritten rather than appended to.
 			boolean createSuccess = file.createNewFile();
-			in = new ByteArrayInputStream(content);
-			out = new BufferedOutputStream(new FileOutputStream(file));
-			int len = 0;
-			byte[] buf = new byte[1024];
-			while((len=in.read(buf, 0, buf.length))!=-1){
-				out.write(buf, 0, len);
-			}
+			// The whole array is already in memory, so it goes to the file in one write call
+			// instead of being copied through intermediate buffers first.
+			out = new FileOutputStream(file);
+			out.write(content);
 			out.flush();
 			// success is set only after the flush, so an exception during write leaves it false;
 			// errors while closing in the finally block do not change it.
@@ -70,13 +66,6 @@
 					e.printStackTrace();
 				}
 			}
-			if(in!=null){
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return success;
 	}
@@ -96,7 +85,9 @@
 		try{
 			destFile.getParentFile().mkdirs();
 			boolean createSuccess = destFile.createNewFile();
-			out = new BufferedOutputStream(new FileOutputStream(destFile));
+			// The compressed bytes arrive as one array and are written in one call, so the
+			// output stream needs no buffer of its own.
+			out = new FileOutputStream(destFile);
 			// For sources of 200 KB or less this is null, so the destination is left empty and the
 			// method still returns true.
 			byte[] content = compressImageToBytes(file);
@@ -119,26 +110,49 @@
 		return success;
 	}
 	
+	// 计算解码时的采样倍数：取不使任一边小于目标尺寸的最大2的幂
+	private static int calculateSampleSize(int width, int height, double targetWidth, double targetHeight){
+		int sampleSize = 1;
+		// Without valid bounds (an undecodable file reports -1) the image is decoded at full size.
+		if(width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 文件超过200KB时按比例缩小并以JPEG压缩，否则返回null
 	public static final byte[] compressImageToBytes(File file){
-		Bitmap bit = BitmapFactory.decodeFile(file.getPath());
+		// The size test needs only the file length, so files that are not compressed return null
+		// before any pixels are decoded.
 		// length2 is whole kilobytes by integer division, so a file compresses only from 201 KB
 		// (205,824 bytes) up; 205,000 bytes gives 200 and returns null.
 		long length = file.length();
 		long length2 = length/1024;
 		if(length2>200.0d){
+			// Only the header is read first, to learn the original dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			double scaledWidth = bit.getWidth();
-			double scaledHeight = bit.getHeight();
+			double scaledWidth = options.outWidth;
+			double scaledHeight = options.outHeight;
 			// Dividing each side by the square root of subValue divides the pixel count by
 			// subValue: a 600 KB file gives 4, so a 2000x1500 bitmap becomes 1000x750.
 			double subValue = length2/150.0;
 			scaledWidth /= Math.sqrt(subValue);
 			scaledHeight /= Math.sqrt(subValue);
+			// Decoding at the largest power-of-two reduction that stays at or above the target
+			// keeps fewer pixels in memory; scaleBitmap then covers the remaining factor.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, scaledWidth, scaledHeight);
+			Bitmap bit = BitmapFactory.decodeFile(file.getPath(), options);
 			Bitmap bitmap = scaleBitmap(bit, scaledWidth, scaledHeight);
-			// The decoded original is no longer needed once the scaled copy exists, so its pixels
-			// are released before compressing.
-			if(bit != null){
+			// createBitmap returns the decoded bitmap itself when no scaling is left to do, so the
+			// original is released before compressing only when it is a separate copy.
+			if(bit != null && bit != bitmap){
 				bit.recycle();
 			}
 			// Output is always JPEG at quality 80, whatever format the source had.
@@ -180,15 +194,16 @@
 			// As in writeBytesToFile, the output stream truncates any existing destination, so the
 			// copy replaces it.
 			boolean createSuccess = destFile.createNewFile();
-			in = new BufferedInputStream(new FileInputStream(file));
-			out = new BufferedOutputStream(new FileOutputStream(destFile));
+			// Each read fills a COPY_BUFFER_SIZE chunk straight from the file and each write hands
+			// it straight to the output, so no extra buffer copies the bytes again.
+			in = new FileInputStream(file);
+			out = new FileOutputStream(destFile);
 			int len = 0;
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
 			while((len=in.read(buf, 0, buf.length))!=-1){
 				out.write(buf, 0, len);
 			}
-			// Bytes are copied in 1 KB chunks through buffered streams; the flush must precede
-			// success = true so a failed write still reports false.
+			// The flush must precede success = true so a failed write still reports false.
 			out.flush();
 			success = true;
 		}catch(IOException e){
